The library verifier answers only true or false. A caller that gets false cannot tell whether the downloaded zip is damaged, whether the zip is fine but could not be unpacked, or whether the unpacked libraries were refused. Since the zip is left for the caller to delete, the caller has to guess whether another download is needed. Let callers find out how a verification ended, and whether the zip itself matched its expected CRC. The existing true/false check must keep working exactly as it does for the code that uses it today.

The verifier runs three stages in sequence: the CRC of the zip, the unzipping, and the check of the extracted libraries. All of that is folded into one local, ret, which starts as false and becomes true only in the innermost branch, when isConsistance is true. Every other way out of the method leaves ret untouched, so the caller receives the same false for situations that have little in common.

That matters because of what the class comment promises: the extracted directory is removed when the last stage fails, but the zip is left for the caller to delete. The decision about the zip belongs to the caller, yet the one fact needed to take it, whether the zip matched its CRC, is known inside the method and then dropped. It goes into a DebugLog line, which code cannot act on.

Two example inputs show the loss. Take a zip that exists at its path with an info whose crcValue does not match. checksumResult is false, the block under it is skipped, and verify returns false. Now take a zip whose CRC does match but for which Tools.unzipToSelfPath returns false, perhaps because storage is full. checksumResult is true, isUnzip is false, and verify returns false again. The first zip has to be fetched again; the second could be unpacked later without touching the network.

I want a second public method that does the work and returns a small enum, with verify reduced to asking whether that value is PASSED. For the first input the new method gives ZIP_CRC_MISMATCH, and for the second UNZIP_FAILED. In both cases verify still compares against PASSED and returns false, so its answer stays what it is now.

The enum has five values. Three belong to the stages, one is for success, and NO_ZIP covers the cases where no stage runs: an empty path, a null info, or no file at the path. Folding those into the CRC failure would be misleading, because nothing has been compared at that point. A null info, for example, gives false from verify today and will give NO_ZIP from the new method, with verify still false.

Besides the stage, the caller's practical question is whether the zip is worth keeping. I answer that on the enum itself with isZipIntact, fed by a boolean on each constant. Otherwise each caller would write its own list of values that mean the CRC was good, and those lists could drift apart. It is false for NO_ZIP and ZIP_CRC_MISMATCH and true for the other three.

LIBS_INVALID needs care here. The zip did match its CRC, so isZipIntact is true, but the libraries unpacked from it were refused. Reporting false would be wrong about the CRC, while a bare true could be read as a promise about the contents. So the method speaks only about the CRC, and its comment says so. A caller that wants to treat refused libraries differently can compare with the constant directly.

I considered keeping the last outcome in a field with a getter, leaving verify's body as it is. That would make the verifier stateful. One caller holds a DefaultLibsVerifier in a final field and another creates its own, and a remembered result could be overwritten if two verifications on one instance overlap. A return value has no such problem.

Changing the return type of verify, or adding the method to IDLFileVerifier, are the other candidates. The first would break the caller that assigns verify's result to mIsValidate. The second would oblige any other implementation of the interface to follow, and there may be some. Putting the new method on the concrete class costs nothing to those who don't want it. Code that only holds the interface type keeps the boolean until someone decides the interface should grow.

Inside the method I keep the nesting and the order of the calls. The local starts as NO_ZIP, and as soon as a stage is about to run it takes that stage's failure value; passing the stage replaces it with the next one. So it becomes ZIP_CRC_MISMATCH once the zip is known to exist, UNZIP_FAILED once the checksum holds, LIBS_INVALID once the unzip succeeds, and PASSED when isConsistance is true. This needs no new else branches, and the existing else that handles a failed library check can stay as it stands.

The alternative is to return early from each failing stage. It would read well too, but it would turn the whole method inside out for no change in behaviour, and the log statements sitting between the stages would all have to move. Setting the value on the way in keeps the logic comparable with what is there now. One short comment explains the pattern, since assigning a failure before the check has run can look odd at first sight.

Two comments have to follow the code. The remark that an empty path, a null info or a missing zip all give false is no longer accurate inside a method that returns an enum, so it will speak of NO_ZIP. The class comment should mention the new way to ask, next to the sentence that leaves the zip to the caller, because that is where a reader will wonder how to decide. Its statements about verify and about removing the extracted directory remain true.

A test should pin each outcome: an empty path, a null info and a missing file give NO_ZIP; a wrong crcValue gives ZIP_CRC_MISMATCH; a file with a matching CRC that is not a readable zip should give UNZIP_FAILED, provided Tools.unzipToSelfPath reports that as false, which still has to be checked. A good zip whose libraries don't match should give LIBS_INVALID, and a fully valid one PASSED. For each of them the test should also assert that verify returns true only for PASSED, and that isZipIntact is false for exactly the first two outcomes.

@@ -2,7 +2,8 @@
  * Checks a downloaded library zip in three stages: its CRC against the LibraryItem, unzipping it,
  * and checking each extracted library against a signed crc.cfg. verify returns true only when all
  * three pass. When the last stage fails it removes the extracted directory, while the zip itself
- * is left for the caller to delete.
+ * is left for the caller to delete. verifyForOutcome runs the same stages but tells how they ended,
+ * so that the caller can decide whether the zip has to be downloaded again.
  */
 package org.velreren.android.coreplayer.bigcore.update;
 
@@ -22,23 +23,77 @@
 
 	private static final String TAG = "IDLFileVerifier";
 
+	/**
+	 * How a verification ended: before the first stage, at the stage that failed, or with all
+	 * three stages passed.
+	 */
+	public enum Outcome {
+		/** The path is empty, the info is null or the zip is missing. No stage was run. */
+		NO_ZIP(false),
+
+		/** The CRC of the zip differs from the one in the LibraryItem. */
+		ZIP_CRC_MISMATCH(false),
+
+		/** The zip has the right CRC but could not be unzipped. */
+		UNZIP_FAILED(true),
+
+		/** The zip was unzipped, but the check of the extracted libraries failed. */
+		LIBS_INVALID(true),
+
+		/** All three stages passed. */
+		PASSED(true);
+
+		private final boolean mZipIntact;
+
+		Outcome(boolean zipIntact) {
+			mZipIntact = zipIntact;
+		}
+
+		/**
+		 * Returns true if the zip matched the CRC of its LibraryItem, so that downloading it
+		 * again would bring the same file. This says nothing about the libraries inside it:
+		 * it is also true for LIBS_INVALID.
+		 */
+		public boolean isZipIntact() {
+			return mZipIntact;
+		}
+	}
+
 	@Override
 	public boolean verify(String zipFilePath, LibraryItem info, boolean isClearCache) {
-		boolean ret = false;
-		// An empty path, a null info or a missing zip all give false without logging.
+		return verifyForOutcome(zipFilePath, info, isClearCache) == Outcome.PASSED;
+	}
+
+	/**
+	 * Does the work of verify, including the unzipping and the clean-up, and returns how it
+	 * ended. verify returns true exactly when this gives PASSED.
+	 *
+	 * @param zipFilePath  path of the downloaded zip
+	 * @param info         the library item that the zip belongs to
+	 * @param isClearCache passed on to the unzipping
+	 * @return the outcome, never null
+	 */
+	public Outcome verifyForOutcome(String zipFilePath, LibraryItem info, boolean isClearCache) {
+		Outcome outcome = Outcome.NO_ZIP;
+		// An empty path, a null info or a missing zip all give NO_ZIP without logging.
 		if (!TextUtils.isEmpty(zipFilePath) && null != info) {
 			File zipFile = new File(zipFilePath);
 			if (zipFile.exists()) {
+				// Before each stage the outcome is set to the failure of that stage. It stays
+				// so unless the stage passes.
+				outcome = Outcome.ZIP_CRC_MISMATCH;
 				// 1）校验zip文件的CRC值
 				boolean checksumResult = Tools.checksumByCRC(zipFile, info.crcValue);
 				DebugLog.i(TAG, "[CRCAndUnzip]", "zipId:", info.zipId, "，zipFilePath:", zipFilePath,
 						"，ZIP校验CRC值:", checksumResult, "，shouldOverride:", isClearCache);
 				if (checksumResult) {
+					outcome = Outcome.UNZIP_FAILED;
 					// 2）zip解压到本地
 					boolean isUnzip = Tools.unzipToSelfPath(zipFilePath, isClearCache);
 					DebugLog.i(TAG, "[CRCAndUnzip]", "zipId:", info.zipId, "，zipFilePath:", zipFilePath,
 							"，解压结果:", isUnzip, "，shouldOverride:", isClearCache);
 					if (isUnzip) {
+						outcome = Outcome.LIBS_INVALID;
 						File zipDir = new File(Tools.zipPath2ZipDir(zipFilePath));
 						boolean isConsistance = checkLibraryNameAndCRCAndFileSize(zipDir, info.zipId);
 						String zipDirPath = zipDir.getAbsolutePath();
@@ -46,7 +101,7 @@
 								"，zipDir:", zipDirPath, "，解压目录下每个so校验结果:", isConsistance, "，shouldOverride:", isClearCache);
 
 						if (isConsistance) {
-							ret = true;
+							outcome = Outcome.PASSED;
 						} else { // 解压目录下每个so校验失败
 							if (zipDir.exists()) {
 								// File.delete removes a directory only if it is empty, so the
@@ -60,7 +115,7 @@
 			}
 		}
 
-		return ret;
+		return outcome;
 	}
 
 	/**
